A row in MODEL_SVC_TYPES is identified by its model and service type together, and a unique index enforces that, yet this DAO gives no direct way to work with one such row. The only single-row lookup takes one Long key and insists on a single primary key, which this table does not have. Callers should be able to load one row with its model, update its price and inspection template, re-read it, or delete it, all by model and service type. They should also learn whether the row existed. Existing methods must behave as they do now.

The table says clearly what identifies a row. createTable declares a unique index over MAKE_MODEL_ID and SVC_TYPE_ID, and the comment beside it says that inserting (10, 2) twice fails. The pair is therefore a natural key, although no column is marked as a primary key. Nothing in the class lets a caller use that natural key directly.

The one single-row lookup is loadDeep, which takes a Long. Its first statement is assertSinglePk, and that check rejects a DAO without exactly one primary key column. The class is typed with a Void key for precisely that reason, so loadDeep(10L) ends in the assertion's exception before any SQL is built. Even without the assertion, one Long could not tell service type 2 of model 10 from service type 3.

The library's key-based update, refresh and delete rest on the same idea of a single key, so they are probably no help for this entity either. What remains is queryDeep with a hand-written condition, which returns a list and cannot write anything. Each caller would have to repeat the column names, the alias and the argument order, then unpack the list.

I want four operations addressed by the pair: load with the model, update, refresh and delete. I name them loadDeepByModelAndSvcType, updateByModelAndSvcType, refreshByModelAndSvcType and deleteByModelAndSvcType, so the suffix says how the row is found. Load and delete take a long and an int, matching the types of the two properties. Update and refresh take the entity, because it already carries its pair.

Changing the DAO's key type instead would mean inventing a composite key class and rethinking readKey and getKey, which reaches well past this class. Adding a surrogate id column would change the stored table, and databases already on devices would need a migration. Using the existing unique index costs neither, so createTable keeps the same SQL and only its comment grows.

loadDeep(Long) stays as it is for its callers: same assertion first, same null for a null key, same exception text if more than one row comes back. I only point readers from its comment to the lookup that suits this table. Its cursor handling, however, is exactly what the pair lookup needs, so I move that part into a private loadUniqueDeep that takes the SQL and its arguments. Both lookups then share the zero-row, one-row and many-row rules as well as the close in the finally block.

The condition needs care with quoting. SQLite tolerates a single-quoted name after a table alias, but a bare 'MAKE_MODEL_ID' in a condition is a string literal, so comparing it with the argument "10" would never match and a delete would silently do nothing. pairCondition therefore writes the names unquoted, just as the index definition does. It takes a prefix, "T." for the joined SELECT and an empty string for statements on the table alone. In the join the prefix is not decoration: MODELS has a MAKE_MODEL_ID column too, so the bare name would be ambiguous.

pairArgs sits next to pairCondition so that the order of the values is decided once. For model 10 and service type 2 it gives "10" and "2". Text arguments are fine here, because SQLite applies the INTEGER affinity of the columns when comparing, and loadDeep already passes its key as text.

Take a row with model 10, service type 2, price 49.5 and template 7. Today loadDeep(10L) throws from assertSinglePk. With the new lookup, loadDeepByModelAndSvcType(10, 2) runs the deep SELECT with T.MAKE_MODEL_ID=? AND T.SVC_TYPE_ID=? and returns that entity, with its model linked if MODELS has one. Asking for (10, 3) when no such row exists leaves moveToFirst false, so the result is null.

For the update, suppose the entity for (10, 2) now holds price 55 and a null template. updateByModelAndSvcType puts both columns into a ContentValues, and the null goes in explicitly, so the stored 7 becomes NULL. Leaving the null out would be the easy mistake, because the old template would survive. The pair itself is never written, only matched, so this method cannot move a row onto another pair and run into the unique index.

Update, refresh and delete return a boolean. The index allows one matching row at most, so a count would carry no more than yes or no. False from the update means that nothing was there and nothing was inserted, which keeps it distinct from an insert-or-replace: a row that was removed in the meantime does not quietly come back. A caller that wants it created can still insert it after seeing false.

Refresh selects getAllColumns from the table alone and hands the row to the existing readEntity that fills an entity at offset 0, so the column order and the null handling stay in one place. If the row is gone, it returns false before touching the entity, and the caller's values stay intact. It does not read the joined model again; the pair, and with it the model id, is the same by construction. The cursor is closed in a finally block in either case.

The identity scope deserves a thought for the delete. Entities of this DAO have a null key, so the scope has probably nothing filed under the pair and nothing to evict. The consequence is that an entity object loaded earlier is not changed by a delete or update made through another object, and refresh is the way to bring it in line. The program already builds this DAO with its session, which the deep lookup needs for the join.

A test should insert (10, 2) and (10, 3), load (10, 2) and check that the other row is not returned, and then expect null for an absent pair. It should update (10, 2) with a null template and read NULL back while (10, 3) keeps its values. It should also check refresh after a change made through a second object, false from update, refresh and delete on a missing pair, and that deleting one row leaves its neighbour. One more case should pin that loadDeep with a Long still fails on its assertion as before.

@@ -2,12 +2,14 @@
  * Maps ModelSvcTypes entities to the MODEL_SVC_TYPES table via greenDAO's AbstractDao, with
  * bindValues on the write path and the readEntity methods on the read path. There is no primary
  * key column, so the key type is Void and the key methods return null; the unique index on model
- * and service type keeps rows distinct. The deep methods build one SELECT joining MODELS, read
+ * and service type keeps rows distinct, and the ByModelAndSvcType methods use that pair to load,
+ * update, refresh or delete a single row. The deep methods build one SELECT joining MODELS, read
  * both entities from each cursor row and link them through setModels. They fetch the Models DAO
  * from the DaoSession, so this DAO must come from the constructor that takes a session.
  */
 package uk.co.cytarix.android.synchronization.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -48,7 +50,7 @@
     private DaoSession daoSession;
 
     /**
-     * Lazily built deep SELECT, reused by loadDeep and queryDeep.
+     * Lazily built deep SELECT, reused by loadDeep, loadDeepByModelAndSvcType and queryDeep.
      */
     private String selectDeep;
 
@@ -72,7 +74,7 @@
                 "'PRICE_PER_SERVICE' REAL NOT NULL ," + // 2: PricePerService
                 "'INSPECT_TEMPLATE_ID' INTEGER);"); // 3: InspectTemplateID
         // Only one row per model and service type pair may exist; inserting (10, 2) a second time
-        // fails here.
+        // fails here. The ByModelAndSvcType methods rely on this to touch one row at most.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MODEL_SVC_TYPES_MAKE_MODEL_ID_SVC_TYPE_ID ON MODEL_SVC_TYPES" +
                 " (MAKE_MODEL_ID,SVC_TYPE_ID);");
     }
@@ -158,6 +160,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Condition that picks the row of one model and service type pair; pairArgs supplies the
+     * values. The prefix is "T." in the deep SELECT and empty where MODEL_SVC_TYPES is the only
+     * table.
+     */
+    private static String pairCondition(String prefix) {
+        // The names stay unquoted: without a table alias SQLite reads 'MAKE_MODEL_ID' as a plain
+        // string, and the condition would never match.
+        return prefix + Properties.MakeModelID.columnName + "=? AND " +
+                prefix + Properties.SvcTypeID.columnName + "=?";
+    }
+
+    /**
+     * Arguments for pairCondition in its order, e.g. "10" and "2" for model 10 and service type 2.
+     */
+    private static String[] pairArgs(long makeModelID, int svcTypeID) {
+        return new String[] { Long.toString(makeModelID), Integer.toString(svcTypeID) };
+    }
     
     /**
      * Produces "SELECT T.<type columns>,T0.<model columns> FROM MODEL_SVC_TYPES T LEFT JOIN MODELS
@@ -195,7 +216,8 @@
 
     /**
      * Looks up one type row with its model. assertSinglePk is checked before anything else, and a
-     * null key returns null without a query. The cursor is closed in every path.
+     * null key returns null without a query. This table has no single key column, so use
+     * loadDeepByModelAndSvcType to find a row here.
      */
     public ModelSvcTypes loadDeep(Long key) {
         assertSinglePk();
@@ -209,6 +231,24 @@
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Looks up the row of one model and service type pair together with its model. Returns null
+     * when the pair has no row.
+     */
+    public ModelSvcTypes loadDeepByModelAndSvcType(long makeModelID, int svcTypeID) {
+        // getSelectDeep ends with a space, so the clause can follow directly.
+        String sql = getSelectDeep() + "WHERE " + pairCondition("T.");
+        return loadUniqueDeep(sql, pairArgs(makeModelID, svcTypeID));
+    }
+
+    /**
+     * Runs a deep SELECT that is expected to match one row at most. The cursor is closed in every
+     * path.
+     */
+    private ModelSvcTypes loadUniqueDeep(String sql, String[] keyArray) {
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -273,5 +313,47 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Writes the entity's price and inspection template to the row with its model and service
+     * type. Returns false when the pair has no row; nothing is inserted in that case.
+     */
+    public boolean updateByModelAndSvcType(ModelSvcTypes entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.PricePerService.columnName, entity.getPricePerService());
+        // A null template is put as well, so the column is set to NULL instead of keeping its old
+        // value.
+        values.put(Properties.InspectTemplateID.columnName, entity.getInspectTemplateID());
+
+        String[] args = pairArgs(entity.getMakeModelID(), entity.getSvcTypeID());
+        return db.update(TABLENAME, values, pairCondition(""), args) > 0;
+    }
+
+    /**
+     * Reads the row with the entity's model and service type again and copies it into the entity.
+     * Returns false and leaves the entity as it is when the pair has no row. The joined model is
+     * not read again.
+     */
+    public boolean refreshByModelAndSvcType(ModelSvcTypes entity) {
+        String[] args = pairArgs(entity.getMakeModelID(), entity.getSvcTypeID());
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), pairCondition(""), args, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEntity(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row of one model and service type pair. Returns false when the pair has no row.
+     */
+    public boolean deleteByModelAndSvcType(long makeModelID, int svcTypeID) {
+        // Rows have no key, so there is no identity scope entry to remove along with the row.
+        return db.delete(TABLENAME, pairCondition(""), pairArgs(makeModelID, svcTypeID)) > 0;
+    }
  
 }
